The throwable bit in an item's damage value can only be tested from outside this class, not set or cleared. Any code that turns a drinkable variant into a throwable one, or back, has to repeat the raw 16384 mask by hand, and a typo there would go unnoticed. This class should own the flag: it should be able to add or remove it as well as read it.

Today the class has a single public static helper for the throwable variant. `isFlagSet` masks the damage value with the literal 16384, and the comment above it names the bit as 0x4000. `processSubject`, `indexFor` and `describe` all branch on that helper. The rest of the program also asks `isFlagSet` whether a value is throwable: one block entity checks `!isFlagSet(damage)` and then `isFlagSet(newDamage)`, which suggests it moves values between the two variants. Nothing in this class can produce the flagged or unflagged form of a value, so that work has to happen elsewhere with the bare number. The knowledge of which bit means "throwable" is split between this file and whoever does the conversion.

I want the bit to be a named public constant, `THROWABLE_FLAG`, defined next to the other static state. `isFlagSet` should use it instead of the literal. Two small static helpers, `withFlag` and `withoutFlag`, return the damage value with the bit set or cleared. I prefer plain int-in, int-out helpers to an instance method on `ItemStack` or a method that mutates a stack. The existing API is already static and takes raw damage values, and the outside callers pass ints such as `damage`, `newDamage` and `getPower()` results, not stacks. A single setter taking a boolean would also work. Two explicitly named directions read more clearly at a call site, and each is one expression.

Behaviour that exists today stays as it is. `isFlagSet` still tests the same bit, only through the constant, so every current caller gets the same answers. The constant is 16384, identical to the old literal. The helpers are idempotent: `withFlag` on an already flagged value and `withoutFlag` on an unflagged one return the input unchanged. All other bits are preserved because only OR and AND-NOT with the single mask are used. I am keeping the comment on `isFlagSet` and pointing it at the constant so that it stays accurate.

One edge case needs care. `describe` treats a power of exactly 0 as the plain container, but `withFlag(0)` yields 16384, which is non-zero and would take the named-entry path instead. I am not special-casing that in the helper. Deciding whether an empty container may become throwable belongs to the caller, and the helper should stay a pure bit operation. A test should pin down the round trip: `withoutFlag(withFlag(d)) == withoutFlag(d)` for arbitrary `d`, `isFlagSet(withFlag(d))` is always true, `isFlagSet(withoutFlag(d))` is always false, and applying either helper twice equals applying it once.

Two concrete values. Take damage 8193. Today the only available query, `isFlagSet(8193)`, is false, and producing the throwable form means writing `8193 | 16384` by hand. With the new lines `withFlag(8193)` gives 24577, `isFlagSet(24577)` is true, and `withoutFlag(24577)` gives back 8193. Take 16384 itself: `isFlagSet` returns true both before and after, and `withoutFlag(16384)` gives 0.

@@ -14,6 +14,9 @@
     private HashMap listCache = new HashMap<>();
     private static String[] strings;
 
+    // Bit of the damage value that marks the throwable variant.
+    public static final int THROWABLE_FLAG = 16384;
+
     static
     {
         initStrings11();
@@ -193,10 +196,28 @@
         return false;
     }
 
-    // Bit 0x4000 of the damage value marks the throwable variant.
+    // Bit 0x4000 of the damage value (THROWABLE_FLAG) marks the throwable variant.
     public static boolean isFlagSet( int damage )
     {
-        return ( damage & 16384 ) != 0;
+        return ( damage & THROWABLE_FLAG ) != 0;
+    }
+
+    /**
+     * Returns the damage value of the throwable variant of the given damage
+     * value. A value that already carries the flag is returned unchanged.
+     */
+    public static int withFlag( int damage )
+    {
+        return damage | THROWABLE_FLAG;
+    }
+
+    /**
+     * Returns the damage value of the drinkable variant of the given damage
+     * value. A value without the flag is returned unchanged.
+     */
+    public static int withoutFlag( int damage )
+    {
+        return damage & ~THROWABLE_FLAG;
     }
 
     @Override
